The tail sync writes log messages an operator cannot act on. A skipped run says only that "the job is disabled or a tail sync is running", so nobody can tell which one happened. None of the messages says whether a person started the run by hand or the scheduler started it. A failure is logged without the time window it was working on. The messages should name the single reason for a skip and say whether the start was manual or scheduled. A failure message should show the window, so a run can be understood from the log alone.

The job already knows everything the log should say. It reads `isManualStart` from the merged job data map into `manualStart`. It computes `fromDate` and `toDate` before anything is written. It knows `jobId` and, inside the try, the target `index`. Almost none of this reaches the log text, though. `manualStart` only goes into the `TailsyncLogData`, and that object is only handed to the callback when logging is enabled in the job settings. So the plain application log is the one place an operator always has, and it is the place with the least information.

The worst message is the first skip. The condition `!replicationJob.isEnabled() || tailSync.isRunning()` joins two unrelated situations into one message. A disabled job is a configuration state that someone has to change. A running tail sync is a timing matter that sorts itself out. Someone reading "the job is disabled or a tail sync is running" has to go and find out which one is true. Because this skip returns before the log data exists, nothing else records the reason either.

I will split that condition into two checks in the same order, each with its own message. The order matters. Today, if the job is disabled, `isRunning()` is never called because of the short circuit. Checking `isEnabled()` first keeps that true, and a job that is both disabled and running is still reported as disabled. Both branches still return before `tailSync.started()`. So the running flag and the missing log data for skipped runs behave exactly as before. The comment saying skipped runs are never logged stays accurate, and I only sharpen it to say what "logged" means there.

For the trigger, I will turn `manualStart` into a short word once, "manual" or "scheduled", right after it is read, and put that word into every message of the run. I considered logging the boolean directly, but "isManualStart=true" reads badly next to the other sentences. Computing the word once also keeps the messages consistent. Since both `JobDetail`s in the replication manager are built from this same class, the trigger word is the only way to tell those two entry points apart in the log.

I will also add a start message right after `tailSync.started()`, giving the trigger and the window. Today a successful run is visible only at the end, and a run that hangs in the copy leaves no trace at all. With the start line, the window is in the log before any work begins. The example in the existing comment still holds: a range of 60 minutes with now at 10,000,000 ms gives a window from 6,400,000 ms to 10,000,000 ms. The new line only prints those two timestamps. It does not recompute them.

The other three messages get the same details. The not-prepared skip gains the trigger word. Its comment about the finally block logging 0 records with no error stays true, because the return is unchanged. The success message names the trigger and the target index next to the count and window, since `index` is in scope there. The error message gains the trigger and the window. I considered adding "after {} records" to the failure text. But `count` stays 0 when the copy itself throws, and it is non-zero only when closing the connection, `process()` or `onFinished` fails afterwards. A count in the failure message would mislead in the common case, so I leave it out.

Log4j takes the last argument as the throwable when it is a Throwable and has no placeholder left. The error call will have four placeholders and five arguments with `ex` last, so the stack trace is still printed as it is today.

Here is an example. Say job "orders" is enabled, a tail sync is already running, and someone starts one by hand. Today the log reads "orders: Skipping the tail sync, the job is disabled or a tail sync is running." Afterwards it reads "orders: Skipping the manual tail sync, another tail sync of this job is still running." Now say a scheduled run copies 12 records into index "orders-v2". Today it logs "Tail sync of 12 records from … to … done." Afterwards it logs "The scheduled tail sync copied 12 records from … to … into the index 'orders-v2'."

Nothing else about the run changes. The values in `TailsyncLogData`, the calls to the callback, the order of `process()` and `onFinished`, and the finally block all stay as they are. That matters because the tail sync log data may be stored or shown elsewhere. Only the application log text changes. Anyone who parses the old sentences would need to adjust, which is probably nobody, given how vague they were. The class Javadoc will say that each message names the job and the trigger.

A test should run the job with a mock callback and capture the log. It should check four things: a disabled job logs the disabled reason and never calls `isRunning()`; a running tail sync logs the running reason; both skips leave `started()` uncalled; and the word "manual" appears only when `isManualStart` is true, while a missing key gives "scheduled".

@@ -30,7 +30,9 @@
  * The Quartz job of a tail sync ({@link TailSync}); its job data holds the "replicationJob", the
  * "callback" and, when started by hand, "isManualStart". It writes the records of the tail sync's
  * time range into the target index once the regular run has prepared that index, collects the
- * written ids for the percolators and reports the run to the callback.
+ * written ids for the percolators and reports the run to the callback. Every log message of a run
+ * names the job id and whether the run was a manual or a scheduled start; a skipped run names its
+ * single reason.
  */
 @DisallowConcurrentExecution
 public class TailSyncTask implements Job {
@@ -44,11 +46,19 @@
         ReplicationJobCallback callback = (ReplicationJobCallback) jobDataMap.get("callback");
         // A missing key counts as a scheduled start.
         boolean manualStart = jobDataMap.containsKey("isManualStart") && jobDataMap.getBoolean("isManualStart");
+        // Named in every log message of the run, so a manual start can be told from a scheduled one.
+        String startKind = manualStart ? "manual" : "scheduled";
         TailSync tailSync = replicationJob.getTailSync();
         String jobId = replicationJob.getId();
-        // Skipped runs return before the log data exists, so they are never logged.
-        if (!replicationJob.isEnabled() || tailSync.isRunning()) {
-            LOGGER.info("{}: Skipping the tail sync, the job is disabled or a tail sync is running.", jobId);
+        // Skipped runs return before the log data exists, so they never reach the tail sync log
+        // data; each reason gets its own message. A disabled job is reported as disabled even when
+        // a tail sync is running.
+        if (!replicationJob.isEnabled()) {
+            LOGGER.info("{}: Skipping the {} tail sync, the replication job is disabled.", jobId, startKind);
+            return;
+        }
+        if (tailSync.isRunning()) {
+            LOGGER.info("{}: Skipping the {} tail sync, another tail sync of this job is still running.", jobId, startKind);
             return;
         }
 
@@ -61,11 +71,12 @@
         int count = 0;
         Exception error = null;
         tailSync.started();
+        LOGGER.info("{}: Starting the {} tail sync of the records from {} to {}.", jobId, startKind, fromDate, toDate);
         try {
             OpenSearchService oss = callback.getOpenSearchService();
             String index = replicationJob.getTarget().getIndex();
             if (!oss.getIndexState(index).isValid()) {
-                LOGGER.info("{}: Skipping the tail sync, the target index '{}' is not prepared yet.", jobId, index);
+                LOGGER.info("{}: Skipping the {} tail sync, the target index '{}' is not prepared yet.", jobId, startKind, index);
                 // Returning here still runs the finally block, which logs the run with 0 records
                 // and no error.
                 return;
@@ -74,14 +85,14 @@
             try (Connection connection = callback.getDatabaseConnection(replicationJob)) {
                 count = DbRecordsToIndexCopier.copy(replicationJob, connection, oss, index, fromDate, toDate, percolatorsProcessor);
             }
-            LOGGER.info("{}: Tail sync of {} records from {} to {} done.", jobId, count, fromDate, toDate);
+            LOGGER.info("{}: The {} tail sync copied {} records from {} to {} into the index '{}'.", jobId, startKind, count, fromDate, toDate, index);
             // Reached only after a successful copy, so a failed copy neither processes the
             // percolators nor calls onFinished.
             percolatorsProcessor.process();
             callback.onFinished("tailsync", replicationJob, percolatorsProcessor);
         } catch (Exception ex) {
             error = ex;
-            LOGGER.error("{}: The tail sync failed.", jobId, ex);
+            LOGGER.error("{}: The {} tail sync of the records from {} to {} failed.", jobId, startKind, fromDate, toDate, ex);
         } finally {
             tailSync.stopped();
             // count stays 0 when the copy failed before returning.
